An order's lines carry a unit price as text and a count, while the order itself carries numeric amounts. Nothing offers what a line comes to, or what all lines add up to. Every screen that wants this has to parse the text, guard against missing or malformed values, and do floating-point sums that drift by fractions of a cent. We want exact line amounts, item count and goods total available from an order, a clear sign when some lines could not be counted, and a way to tell whether the stored totals agree. Existing accessors and the serialized form must stay as they are.

The order model is pure storage today. Its header says that every class only stores and returns values, and that nothing computes, validates, converts or links one field to another. That is reasonable for data that probably arrives from a server, but it leaves a gap at one obvious point: an order holds lines, each line has a unit price and a count, and no code relates the two.

The types make the gap awkward to fill from outside. Prices on a line are String, while the amounts on the order are Double. The note on CartInfoDTO sends a caller to Double.parseDouble, and warns that it throws NumberFormatException on non-numeric text and NullPointerException on null. So each screen that wants a subtotal has to write the same parsing and the same guards, and a single bad line can bring the screen down.

I know that the order list adapter shows the attribute price of the first line next to the stored totalNum and totalPrice, and that the refund screen reads the product price of the first line. With several lines on one order, those screens have nothing to say about what each line contributes. I am not changing what they show; I want the figures to exist so that such a screen can use them.

I settle on BigDecimal for the arithmetic. truePrice is already decimal text, kept exactly as received, so going through double would throw away precision that the data still has. new BigDecimal on the text keeps "12.50" as 12.50, and multiplying by a whole count stays exact. For the stored totalPrice, which is a Double, BigDecimal.valueOf goes through the short decimal form, so 0.3 becomes 0.3 and not its long binary expansion.

The placement needs more thought than the arithmetic. The natural first idea is a method on CartInfoDTO and another on OrderBean. But no serialVersionUID is declared, and the value Java derives depends on the non-private methods as well as on the fields. One new public method would therefore make previously written bytes unreadable with InvalidClassException, just as a new field does. Declaring a fixed serialVersionUID now would not help unless it equalled the derived one, and that number is not something I want to guess.

So the computation goes into its own static nested class, LineTotals, which reads orders only through their existing public getters. Nested classes take no part in the derived value of the class around them, so OrderBean and CartInfoDTO keep theirs. It also avoids two side problems: a getter on the bean could be picked up as a property by bean-based tools, and a method on OrderBean or CartInfoDTO could clash with something in the classes that extend them. DataDTO extends OrderBean and ValidDTO extends CartInfoDTO, so both can be handed to the new code as they are.

The unit price is truePrice, and I leave vipTruePrice and costPrice alone. The names suggest that truePrice is the price a line is really charged at, but that is an inference and is worth checking against real orders before a screen relies on it. Mixing in the member price by some rule of my own would be a guess that nobody could verify from the model.

A line that cannot be worked out needs an honest treatment. If the line is null, its count is null, or its price is null or not a number, lineTotal returns null. In the order-wide figures such a line adds to neither the count nor the amount, and is counted in skippedLines instead. I prefer this to counting its items while leaving out its money, because then the item count and goods total would describe different sets of lines. Treating a missing price as zero would be worse, since it yields a plausible but wrong total.

A missing list is not the same as an empty one. An order whose cartInfo was never set gives zero for both figures, but isComplete is false, because the lines are unknown. An order with an empty list gives the same zeros and is complete. The two match checks require completeness first, so an order without its lines never claims to agree with its stored totals.

Take two lines with truePrice "0.10" and "0.20", each with a count of 1, and a stored totalPrice of 0.3. A caller following the present advice computes 0.1 + 0.2 with doubles and gets 0.30000000000000004, which is not equal to 0.3. With the new class the goods total is 0.30, the item count is 2, and matchesTotalPrice is true. The comparison has to use compareTo, because BigDecimal's equals treats 0.30 and 0.3 as different on account of their scale.

Now take one line with "12.50" and a count of 3, and a second with a null price and a count of 2. Parsing the second line with Double.parseDouble throws NullPointerException today. LineTotals.of returns an item count of 3, a goods total of 37.50 and one skipped line; isComplete is false, and both match checks are false whatever the stored values say. The caller can still show 37.50 for the first line and decide what to do about the other.

Some limits are deliberate. I do not round, since that depends on where the figure is shown. I do not reject negative prices or counts, because the model attaches no meaning to its values and a refund may use them. A totalPrice that is NaN or infinite is treated as not stated, because BigDecimal.valueOf would throw on it. Whether totalPrice covers goods alone or also postage probably depends on the server, so a false from matchesTotalPrice is a hint to look closer, not proof of an error.

The result is a snapshot with final fields. It copies the stored totalNum and totalPrice along with the sums, so its answers stay consistent with each other even if someone later changes the order or its list. It never writes back to the bean, which matters because callers must keep reading exactly the values they set. Several existing comments also need restating: the claim that nothing here computes, the claim that every numeric field is boxed, the advice about Double.parseDouble, and the remark that prices become numbers only when a caller parses them.

Tests should pin down the two examples above, a price with surrounding spaces, non-numeric text such as "abc", a null line inside the list, and the difference between a null and an empty cartInfo. One more should change the order after taking the totals and confirm that the snapshot does not move. Finally, a check that ObjectStreamClass reports the same serialVersionUID for OrderBean and CartInfoDTO as before guards the reason for the separate class, since a later move of these methods onto the beans would otherwise break it silently.

@@ -1,23 +1,26 @@
 /*
  * Holds one shop order as plain mutable data. OrderBean keeps the order-level identifiers,
  * amounts, flags and address text, a list of CartInfoDTO lines, and a separate StatusDTO of text
- * fields. Each line nests one ProductInfoDTO, which in turn nests one AttrInfoDTO. Every class
- * here only stores and returns values; nothing computes, validates, converts or links one field to
- * another, so what a flag or amount means depends entirely on the code that fills or reads it.
- * Objects start from the implicit no-argument constructor with every field null and are filled
- * through setters, in no required order. Because all five types implement Serializable, a whole
- * order tree can go through Java serialization as one object graph.
+ * fields. Each line nests one ProductInfoDTO, which in turn nests one AttrInfoDTO. These five data
+ * classes only store and return values; none of them computes, validates, converts or links one
+ * field to another, so what a flag or amount means depends on the code that fills or reads it.
+ * They start from the implicit no-argument constructor with every field null and are filled
+ * through setters, in no required order. Because all five implement Serializable, a whole order
+ * tree can go through Java serialization as one object graph. LineTotals is the one class that
+ * computes: it works out a count and an amount from an order's lines and never writes to the order.
  */
 package com.zenbeza.aiyou.ui.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the shape of the class.
- * Adding, removing or retyping a field changes that value, and bytes written before the change
- * then fail to read back with InvalidClassException. The same holds for each nested class, which
- * is hashed separately. equals and hashCode are not overridden either, so two orders with
+ * Adding, removing or retyping a field, or adding a public method, changes that value, and bytes
+ * written before the change then fail to read back with InvalidClassException. The same holds for
+ * each Serializable nested class, which is hashed separately. LineTotals is not Serializable and
+ * takes no part in this. equals and hashCode are not overridden either, so two orders with
  * identical fields are unequal, and List.contains or HashSet lookups match only the same instance.
  */
 public class OrderBean implements Serializable {
@@ -30,7 +33,7 @@
     private String refundReasonWapExplain;
     private String refundReasonWap;
     /**
-     * Every numeric field in this file uses a boxed Integer or Double, so a value that was never
+     * Every numeric field of the data classes is a boxed Integer or Double, so a value never
      * set reads back as null rather than 0. Unboxing such a value, as in getBargainId() == 0 or
      * int n = getTotalNum(), throws NullPointerException when the field is null. A null check or
      * Objects.equals avoids that.
@@ -540,8 +543,9 @@
 
     /**
      * Describes one element of the order's cartInfo list. Its prices are String, while the order's
-     * amounts are Double, so arithmetic across the two levels needs Double.parseDouble. That call
-     * throws NumberFormatException on non-numeric text and NullPointerException on null. Being a
+     * amounts are Double, so arithmetic across the two levels needs a conversion first.
+     * LineTotals.lineTotal does this for truePrice and cartNum and returns null when either is
+     * unusable, whereas a plain Double.parseDouble throws on null or non-numeric text. Being a
      * static nested class, an instance can exist without any OrderBean.
      */
     public static class CartInfoDTO implements Serializable {
@@ -564,8 +568,8 @@
         private String type;
         /**
          * truePrice, costPrice and vipTruePrice are text, so the bean keeps them exactly as
-         * received, including any trailing zeros such as "12.50". They become numbers only when a
-         * caller parses them.
+         * received, including any trailing zeros such as "12.50". LineTotals reads truePrice as
+         * the unit price of the line; the other two become numbers only when a caller parses them.
          */
         private String truePrice;
         private String costPrice;
@@ -1371,6 +1375,118 @@
     }
 
     /**
+     * Totals worked out from an order's cartInfo lines, as opposed to the stored totalNum and
+     * totalPrice. Sums use BigDecimal, so "0.10" and "0.20" add up to exactly 0.30. An instance is
+     * a snapshot: later changes to the order or its lines do not reach it. The code has a class of
+     * its own because public methods on OrderBean or CartInfoDTO would change the serialVersionUID
+     * that Java derives for them.
+     */
+    public static final class LineTotals {
+        private final int itemCount;
+        private final BigDecimal goodsTotal;
+        private final int skippedLines;
+        private final boolean complete;
+        private final Integer statedNum;
+        private final BigDecimal statedPrice;
+
+        private LineTotals(OrderBean order) {
+            int count = 0;
+            int skipped = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            List<CartInfoDTO> lines = order.getCartInfo();
+            if (lines != null) {
+                for (CartInfoDTO line : lines) {
+                    BigDecimal amount = lineTotal(line);
+                    if (amount == null) {
+                        skipped++;
+                    } else {
+                        count += line.getCartNum();
+                        total = total.add(amount);
+                    }
+                }
+            }
+            this.itemCount = count;
+            this.goodsTotal = total;
+            this.skippedLines = skipped;
+            this.complete = lines != null && skipped == 0;
+            this.statedNum = order.getTotalNum();
+            this.statedPrice = toDecimal(order.getTotalPrice());
+        }
+
+        public static LineTotals of(OrderBean order) {
+            return new LineTotals(order);
+        }
+
+        /**
+         * Returns truePrice times cartNum without rounding, or null when the line is null, has no
+         * count, or has a price that is missing or not a number.
+         */
+        public static BigDecimal lineTotal(CartInfoDTO line) {
+            if (line == null || line.getCartNum() == null) {
+                return null;
+            }
+            BigDecimal unitPrice = parsePrice(line.getTruePrice());
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(line.getCartNum()));
+        }
+
+        /**
+         * itemCount and goodsTotal always cover the same lines: a line whose amount cannot be
+         * worked out adds to neither and is counted in skippedLines instead.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public BigDecimal getGoodsTotal() {
+            return goodsTotal;
+        }
+
+        public int getSkippedLines() {
+            return skippedLines;
+        }
+
+        /**
+         * True when the order had a line list, possibly empty, and no line was skipped.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Both match methods return false when the totals are incomplete or the order states no
+         * value. Whether totalPrice is meant to cover goods alone is up to whoever fills it.
+         */
+        public boolean matchesTotalNum() {
+            return complete && statedNum != null && statedNum == itemCount;
+        }
+
+        public boolean matchesTotalPrice() {
+            return complete && statedPrice != null && statedPrice.compareTo(goodsTotal) == 0;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(Double amount) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount);
+        }
+    }
+
+    /**
      * Groups five String values attached to an order through OrderBean._status. It holds text only
      * and performs no lookup, so every field is null until its setter runs.
      */
